Streams bound to this base fragment only end on the Android lifecycle events. With Fragmentation, a fragment that has another fragment started on top of it is hidden, not paused, so its lifecycle stays at RESUME. A ticker, animation or polling request bound with bindToLifecycle therefore keeps running while the user cannot see it. Presenters need a way to bind a stream so that it stops when the fragment is no longer visible to the user. The stream should also stop when the fragment is torn down, and it should not end at once when bound while hidden.

Today every lifecycle callback pushes a FragmentEvent into mLifecycleSubject. The three LifecycleProvider methods read that subject: lifecycle() hands out a hidden view of it, bindUntilEvent ends a stream at a chosen event, and bindToLifecycle picks the end event from the latest one seen. That covers what the Android fragment manager reports and nothing more. The class extends the Fragmentation SupportFragment, though, and that library has its own notion of visibility, reported through onSupportVisible and onSupportInvisible, which this class ignores.

The gap matters because of how Fragmentation stacks fragments. When one fragment starts another, the lower one is probably hidden with a fragment transaction rather than paused. Its onPause does not run, so mLifecycleSubject stays at RESUME. Take fragment A, resumed, with a stream bound through bindToLifecycle. That stream was set to end at PAUSE. When A starts B, A gets onSupportInvisible, no FragmentEvent is emitted, and the stream keeps running for as long as B is on top. Under the new code, the same kind of stream bound through the new binding receives the false visibility value at that moment and completes.

I want a second source of truth next to the lifecycle, fed from Fragmentation's callbacks. A BehaviorSubject of Boolean fits the existing pattern. onSupportVisible emits true and onSupportInvisible emits false. It follows the same ordering rule as the lifecycle events: the starting signal goes out after the super call and the ending one before it. A request therefore stops while the views still exist, just as the comment over onPause describes for the ending lifecycle events. I expose the values through a visibility() method that returns a hidden view, mirroring lifecycle(), so only this class can push values.

I also considered putting visibility into mLifecycleSubject by mapping it onto PAUSE and RESUME. That would lie to every subscriber of lifecycle(). bindToLifecycle would then see PAUSE without a STOP following it, and the correspondence RxLifecycleAndroid relies on would be skewed. FragmentEvent is a library enum, so I cannot add values to it either. A separate subject keeps the LifecycleProvider contract exactly as it is, and keeps the three existing methods and the lifecycle callbacks untouched.

For binding, the naive form would be RxLifecycle.bindUntilEvent(mVisibilitySubject, false). The trouble is the replay. If the fragment is hidden when the stream is bound, the subject replays false at once and the stream ends before it emits anything. That happens to a request bound in onViewCreated when the view is recreated after an earlier onSupportInvisible, since Fragmentation probably reports visibility again only after the enter animation or once the fragment is resumed. I want "the next time it goes from visible to invisible" instead. So the trigger skips leading false values with skipWhile and then waits for the first false with filter. Bound while visible, the replayed true ends the skipping and the next false ends the stream. Bound while hidden, the replayed false is skipped, the stream runs through the next visible period and ends when that period ends.

The second example shows this. A stream is bound before any visibility callback has come, so the subject is empty. Then true, then false arrive. Under the naive form it would end at that false. Under the chosen form it also ends at that false. Now bind it after a false, with the subject replaying false. Under the naive form it ends immediately with nothing emitted. Under the chosen form it survives the replayed false, sees true when the fragment comes back, and ends at the following false.

A stream should not outlive the view just because no invisible signal came first. I am not certain Fragmentation always reports invisibility before onDestroyView in every path, for example when a fragment is popped or when the activity finishes. So the trigger also listens to mLifecycleSubject for DESTROY_VIEW, DESTROY or DETACH, merged with the visibility trigger as an Observable of Object and handed to RxLifecycle.bind, which completes the stream on the first emission. All three teardown events count, not just DESTROY_VIEW, because the lifecycle subject replays only its latest value. A stream bound after onDestroy would otherwise see DESTROY replayed, and with only DESTROY_VIEW in the filter it would never end. Binding while the fragment sits on the back stack without a view, where the latest event is DESTROY_VIEW, ends the stream at once. That is the right answer when there is nothing on screen for it to update.

RxLifecycle.bind with a plain Observable is already part of the library this file uses, alongside bindUntilEvent. The predicates need io.reactivex.functions.Predicate. I write them as anonymous classes rather than lambdas because the file contains no lambdas and I do not want the base class to depend on the Java 8 language level. The unboxing in the visibility predicates is safe because subjects refuse null, and only Boolean.TRUE and Boolean.FALSE are ever pushed.

The overrides of onSupportVisible and onSupportInvisible must call super. Fragmentation's base class probably does its own bookkeeping there, and subclasses such as BaseFragment keep overriding the callbacks they already override with no change. BaseFragment's onDetach, onViewCreated and onDestroy all still call through to this class and emit exactly what they emit now. Nothing about lifecycle(), bindUntilEvent or bindToLifecycle changes, and no caller has to move to the new binding. The header comment says the three LifecycleProvider methods read one subject. That stays true, but I extend it to mention the visibility subject so it describes the whole class again.

One thing I leave alone is deduplication. If Fragmentation ever reported true twice in a row, a subscriber of visibility() would see both values. bindUntilInvisible is unaffected, because extra true values are dropped by the filter without triggering. Adding distinctUntilChanged would hide information a caller might want, and nothing here suggests repeats happen.

A test should pin down these cases. A stream bound while visible completes on the next onSupportInvisible and not before. A stream bound while invisible does not complete on the replayed false, but does complete after a visible-then-invisible sequence. A stream bound while visible completes at onDestroyView even if no invisible callback arrives. A stream bound after onDestroy completes immediately. It should also check that the false value is emitted before the super call of onSupportInvisible, so that a subscriber observing it can still reach the view. Finally, visibility() must not accept values from outside, which hide() already guarantees.

@@ -2,7 +2,9 @@
  * Publishes each fragment lifecycle callback as a FragmentEvent into one BehaviorSubject, and the
  * three LifecycleProvider methods read that subject. An RxJava stream bound through them completes
  * when its end event arrives. Starting events are emitted after the super call and ending events
- * before it.
+ * before it. Fragmentation's visible and invisible callbacks feed a second subject, so a stream can
+ * also be bound to end when the fragment is hidden behind another one in the stack, which the
+ * lifecycle events alone do not report.
  */
 package com.fenvidor.jump.wordrelax.crossword.base;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -33,6 +36,13 @@
      * which event the fragment last reached.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the latest Fragmentation visibility: true after onSupportVisible, false after
+     * onSupportInvisible. Kept apart from the lifecycle events because a fragment hidden under
+     * another one in the stack can stay resumed.
+     */
+    private final BehaviorSubject<Boolean> mVisibilitySubject = BehaviorSubject.create();
 
     @NonNull
     @Override
@@ -56,6 +66,47 @@
         // Picks the end event from the latest one seen. A stream bound after START ends at STOP,
         // after CREATE_VIEW at DESTROY_VIEW, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindFragment(mLifecycleSubject);
+    }
+
+    /**
+     * Emits true when the fragment becomes visible to the user and false when it stops being
+     * visible, starting with the latest state if there is one.
+     */
+    @NonNull
+    public Observable<Boolean> visibility() {
+        return mVisibilitySubject.hide();
+    }
+
+    /**
+     * Ends a bound stream the next time the fragment goes from visible to invisible, or at
+     * DESTROY_VIEW, DESTROY or DETACH if one of those comes first. A stream bound while the
+     * fragment is invisible keeps running through the next visible period instead of ending at once.
+     */
+    @NonNull
+    public <E> LifecycleTransformer<E> bindUntilInvisible() {
+        Observable<Boolean> hidden = mVisibilitySubject
+                .skipWhile(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return !visible;
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return !visible;
+                    }
+                });
+        Observable<FragmentEvent> tornDown = mLifecycleSubject
+                .filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent event) {
+                        return event == FragmentEvent.DESTROY_VIEW
+                                || event == FragmentEvent.DESTROY
+                                || event == FragmentEvent.DETACH;
+                    }
+                });
+        return RxLifecycle.bind(Observable.<Object>merge(hidden, tornDown));
     }
 
     @Override
@@ -92,12 +143,25 @@
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Like the starting lifecycle events, visibility is published after the super call.
+        mVisibilitySubject.onNext(Boolean.TRUE);
+    }
+
     // The ending events go out before the super calls, so bound requests stop while the views
     // still exist.
     @Override
     public void onPause() {
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        mVisibilitySubject.onNext(Boolean.FALSE);
+        super.onSupportInvisible();
     }
 
     @Override
